When a tag path does not resolve, the answer simply leaves it out. The caller cannot tell a mistyped folder from a missing tag, from a node that exists but carries no signal, or from a tag sitting past the paging bound of a very large folder. These need different fixes, and in the last case the tag may well exist. Make it possible to get, together with the resolved signals, the reason for each path that got none. Callers that only want the map of signals must keep getting the same answer, from the same browsing.

The answer today is a single map from path to signal, and the only way it expresses failure is absence. The javadoc says so openly: a path that names no signal, or lies beyond the paging bounds, is absent from the result. Those are very different situations, and the person who has to correct a configuration is left guessing which one applies.

The code does learn the difference while it runs, and then drops it. A `Failure` with `NOT_FOUND` breaks out of the folder, a null cursor breaks out after the last page, and the loop condition ends the search once `MAX_PAGES` pages are read. All three lead to the same place, where whatever is still in `wanted` is forgotten. A node at a wanted path whose `signal()` is null is passed over in the same silence.

So I see four reasons worth telling apart: the folder does not exist, the folder was read to its end without such a node, the node exists without a signal, and the page bound cut the search short. The last one matters most, because there the honest statement is "not seen", and treating it as "does not exist" sends someone looking for a typo that is not there.

I want to keep `resolve` exactly as it is for those who call it. `WebBackend` returns its result directly and passes a lambda as the browser, so changing the return type would break that, and adding another `resolve` with a similar parameter list would only invite confusion. A separately named `explain` does the work and returns both maps in a small record, and `resolve` hands back its `signals()`. One walk over the folders serves both, so the two answers cannot drift apart.

I consider throwing a `Failure` for unresolved paths and reject it. One bad path among many would then cost the caller all the good ones, and the present contract deliberately gives partial answers. Putting null values in the existing map is no better: it would change what `containsKey` and `size` say to present callers, and it still carries no reason.

Inside the folder loop the reason is mostly a property of the folder, not of the single path. I start each folder at `NOT_REACHED`, switch to `NO_FOLDER` in the `NOT_FOUND` branch, and switch to `NO_NODE` when the cursor comes back null. If neither happens, either every wanted path was matched, in which case nothing is left to label, or the page bound ended the loop, in which case the starting value is the right one. That also handles the boundary: a folder whose sixteenth page is its last returns a null cursor there, so it counts as read to the end and not as cut off.

The node without a signal needs its own record, because it belongs to one path. It would be tempting to take such a path out of `wanted` at once and stop paging early, but that would alter the browsing, and if a later entry had the same path with a signal, the present code finds it and the shortened one would not. I therefore leave the path in `wanted` and remember it in a side set. The `else if` is enough to recognise the case: when the node has a signal and its path is wanted, `remove` succeeds and the first branch is taken, so a path still contained in `wanted` there must belong to a node whose signal is null.

Having seen the node outranks the folder's reason. If the node turns up on page one without a signal and the paging then runs into the bound, `NO_SIGNAL` says more than `NOT_REACHED`. The remaining corner is a folder that answers one page and then fails with `NOT_FOUND` on the next. Signals already found stay found, as they do now, and the unseen paths are reported as `NO_FOLDER`, which is what the provider said last.

Take the paths `/Plant/Line1/Temp/` and `Plant/Line1/Tmep`, where the folder fits on one page and holds only `Plant/Line1/Temp` with a signal. Today the result has one entry, keyed `/Plant/Line1/Temp/`, and nothing about the second path. With the new code `resolve` gives that same one-entry map, while `explain` gives it as `signals` and adds a `misses` map in which `Plant/Line1/Tmep` is `NO_NODE`. If the provider instead answers `NOT_FOUND` for `Plant/Line1`, the signals are empty in both versions, and `misses` now has both paths under `NO_FOLDER`, each in its own spelling.

Now take a folder of 5000 entries served in full pages of 256, with the wanted tag at position 4500. The bounds allow 16 pages, which is 4096 entries, so the tag is never read and the present answer is an empty map, indistinguishable from a typo. The new answer for that path is `NOT_REACHED`, and the caller can suggest splitting the folder or addressing the tag some other way.

One input needs a default. A path made only of slashes trims to the empty string, and there is no folder entry that could have labelled it. It stands for the top folder itself, which is no signal, so the lookup falls back to `NO_SIGNAL` instead of storing a null reason. With that, every given path is a key in exactly one of the two maps, both in the order asked. A path given twice in the same spelling still collapses to one key.

Tests should pin each of the four reasons with a small fake browser, including a null cursor on exactly the sixteenth page against a non-null one there. They should also cover a wanted node without a signal followed by paging to the bound, a path of only slashes, and two spellings of one missing path. Finally, one test should compare `resolve` with `explain(...).signals()` on a mixed list and count the browse calls, since the promise to present callers is that neither the map nor the browsing moves.

@@ -2,8 +2,9 @@
  * Maps tag paths to signals by browsing each distinct parent folder through a Browser instead of
  * looking up each path on its own. resolve checks and normalizes the paths, groups them by folder,
  * and pages through each folder's direct children until every wanted path there is matched or the
- * page bound is reached. It then answers in the caller's order under the caller's own spelling;
- * the class holds no state and calls the Browser once per page.
+ * page bound is reached. It then answers in the caller's order under the caller's own spelling,
+ * and explain also gives the reason for each path left unresolved; the class holds no state and
+ * calls the Browser once per page.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -33,9 +34,18 @@
 
     /**
      * The resolved paths, keyed as given and in the order asked. A path that names no
-     * signal, or lies beyond the paging bounds, is absent from the result.
+     * signal, or lies beyond the paging bounds, is absent from the result; {@link #explain}
+     * tells which of these it was.
      */
     static Map<String, SignalProvider.Signal> resolve(List<String> paths, Browser browser) {
+        return explain(paths, browser).signals();
+    }
+
+    /**
+     * Resolves as {@link #resolve} does, and also gives the reason for every path that
+     * got no signal. Each given path is a key of exactly one of the two maps.
+     */
+    static Resolution explain(List<String> paths, Browser browser) {
         if (paths.isEmpty() || paths.size() > MAX_PATHS) {
             throw new Failure(Failure.Code.INVALID_CONFIGURATION, "paths must hold 1 to " + MAX_PATHS + " paths");
         }
@@ -59,9 +69,14 @@
         }
 
         Map<String, SignalProvider.Signal> found = new LinkedHashMap<>();
+        Map<String, Miss> missed = new LinkedHashMap<>();
         for (Map.Entry<String, Set<String>> entry : byFolder.entrySet()) {
             // wanted shrinks as matches come in, and paging for the folder stops once it is empty.
             Set<String> wanted = new HashSet<>(entry.getValue());
+            // Wanted paths seen as nodes without a signal; they stay wanted all the same.
+            Set<String> signalless = new HashSet<>();
+            // Holds unless the folder proves missing or its last page is read.
+            Miss miss = Miss.NOT_REACHED;
             String cursor = null;
             // The bounds allow at most 16 pages of 256, i.e. 4096 entries per folder.
             for (int page = 0; page < MAX_PAGES && !wanted.isEmpty(); page++) {
@@ -72,6 +87,7 @@
                 } catch (Failure ex) {
                     // A missing folder resolves none of its paths.
                     if (ex.code() == Failure.Code.NOT_FOUND) {
+                        miss = Miss.NO_FOLDER;
                         break;
                     }
                     throw ex;
@@ -81,27 +97,41 @@
                     // path exactly.
                     if (node.signal() != null && wanted.remove(node.path())) {
                         found.put(node.path(), node.signal());
+                    } else if (wanted.contains(node.path())) {
+                        // Still wanted, so it is the signal that is lacking.
+                        signalless.add(node.path());
                     }
                 }
                 cursor = nodes.nextCursor();
                 // A null cursor marks the last page.
                 if (cursor == null) {
+                    miss = Miss.NO_NODE;
                     break;
                 }
+            }
+            // A node that was seen says more about its path than how the paging ended.
+            for (String path : wanted) {
+                missed.put(path, signalless.contains(path) ? Miss.NO_SIGNAL : miss);
             }
         }
 
         // Answer in the order asked, under the path as written.
         Map<String, SignalProvider.Signal> out = new LinkedHashMap<>();
+        Map<String, Miss> misses = new LinkedHashMap<>();
         for (String raw : new ArrayList<>(paths)) {
             // Lookup uses the trimmed form, so /A/B and A/B both receive the signal found for A/B,
             // each under its own key.
-            SignalProvider.Signal signal = found.get(trim(raw));
+            String path = trim(raw);
+            SignalProvider.Signal signal = found.get(path);
             if (signal != null) {
                 out.put(raw, signal);
+            } else {
+                // A path of only slashes was never looked for: it names the top folder, which
+                // is no signal.
+                misses.put(raw, missed.getOrDefault(path, Miss.NO_SIGNAL));
             }
         }
-        return out;
+        return new Resolution(out, misses);
     }
 
     /** The node path the provider addresses, without slashes at either end. */
@@ -126,4 +156,26 @@
     interface Browser {
         SignalProvider.NodePage browse(String path, String cursor, int limit);
     }
+
+    /** Why a path got no signal. */
+    enum Miss {
+        /** The provider reports the folder of the path as not found. */
+        NO_FOLDER,
+
+        /** The folder was read to its end and holds no node at the path. */
+        NO_NODE,
+
+        /** The path names a node or the top folder, but no signal. */
+        NO_SIGNAL,
+
+        /** The page bound ended the search first, so the path may still exist. */
+        NOT_REACHED
+    }
+
+    /**
+     * The outcome of one resolution: the signals found and the reasons for the paths without
+     * one, both keyed as given and in the order asked.
+     */
+    record Resolution(Map<String, SignalProvider.Signal> signals, Map<String, Miss> misses) {
+    }
 }
